The Songs page tests check only half of what leaving selection mode should reset. They watch one bottom tab, albums, and the adapter's selectionMode flag. Nothing checks that the other tabs are switched off and back on together, or that the selected songs are cleared when selection ends. A selection that leaked into the next round, or a tab left disabled, would go unnoticed. The tests should pin down that ending selection, whether through Play or by exiting, clears the selected songs and restores every tab. They should also check that a later selection starts with only the newly chosen rows.

Today the selection tests check the start and end of selection mode very narrowly. In aSecondSelectionStartsTheSelectionModeAgain, the test looks up one MenuItem, nav_album, from the nav_Main BottomNavigationView. It checks that the item is disabled after a long click, enabled after main.exitSelectionMode(), and disabled again after a second long click. The larger action-mode test checks that Play queues Bell and Night Drive and that page.songAdapter.selectionMode is false afterwards. Neither test looks at what the adapter still holds in selectedSongs once selection has ended.

That leaves two real gaps. The first is that only one tab is watched. If the code that switches the navigation off during selection misses a tab, or the code that switches it back on misses one, the albums check still passes. The second is that selectionMode and selectedSongs are separate fields on the adapter. A reset could flip the flag without clearing the list. Because the big test selects the same two rows after Play that it selected before, a leaked selection would even look correct there: Bell and Night Drive would be present either way. The later assertion on the playlist contents would also pass.

What I want is a way to say "every other tab is enabled" or "every other tab is disabled" in one call. I plan a small static helper next to actionMode. It takes the activity and the expected state and walks the nav_Main menu with Menu.size() and getItem(i). It skips the item whose id equals the navigation's getSelectedItemId(), because that tab is the Songs page the user is on. Whether the current tab is also disabled is a separate design question, and the albums comment in the existing test only speaks about other tabs. For each remaining tab it calls assertEquals with the tab's title in the message, so a failure names the tab rather than just reporting "expected true".

I considered simply adding more findItem lookups beside albums, one per tab id. That would tie the test to the exact set of tab ids, which I would have to guess, and it would silently stop covering a tab added later. Iterating the menu covers whatever the navigation actually holds. The existing albums variable and its three checks stay as they are. I am only adding checks next to them, so nothing already asserted is loosened.

In the big action-mode test, right after Play, I add two assertions. selectedSongs is now empty, checked via titles(...).isEmpty(), because titles already returns a list of strings that the other assertions compare with asList. All other tabs are enabled again. After the two rows are selected a second time, I add an assertion that selectedSongs is exactly Bell and Night Drive, and that the other tabs are disabled again. The comment above Play promises that the same two rows are selected again below, and I extend it to state that the new selection must start empty.

Here is an example run of the big test. Under the present lines, suppose Play set selectionMode to false but left selectedSongs as Bell and Night Drive. The long click on row 0 and the click on row 3 might then toggle or duplicate those entries, and nothing between Play and the playlist dialog would notice. Under the new lines, the isEmpty check right after Play fails at once. If the adapter instead appended, the later equality check on Bell and Night Drive would fail, because the list would read Bell, Night Drive, Bell, Night Drive.

The aSecondSelection test gets the same treatment. I keep a FragmentSong reference so the adapter's selectedSongs can be read. After each of the three albums checks I call the helper with the matching state. At the end I assert that the second selection holds only Harbor Lights, the title in row 1 according to the first test. Under the present lines, suppose exitSelectionMode did not clear selectedSongs. Then after the long click on row 1 the list would be Bell followed by Harbor Lights, and the test would still pass. Under the new lines that case fails with a clear expected/actual pair.

I also want a test that focuses on exitSelectionMode with more than one selected row, separate from the Play path. Ending selection by the activity's own method is a different route from the action-mode Play button, and it deserves its own test. The new test long-clicks row 0 and plain-clicks rows 2 and 4. It first asserts that the selection reads Bell, Morning Walk, untitled_memo, so the setup is proven, and that the other tabs are off. It then exits selection and asserts three things: selectionMode is false, the selection is empty, and every other tab is back on. Finally it checks that the five songs in songs are untouched, in the default title order. Ending selection must drop the choice, not the songs themselves.

The header comment of the file says the tests cover how selection disables and restores the bottom navigation. With the new checks it is more accurate to say they cover all tabs and the clearing of the selected songs. I adjust that sentence so the description matches what the tests now check.

One edge case is the order of selectedSongs. The existing assertion after selecting row 0 then row 3 already expects Bell before Night Drive. In the new test I click rows in ascending order, 0, 2, 4, so the expected list matches both list order and click order. The test therefore does not take a side on which of the two the adapter keeps. Another edge case is the helper being called while the navigation has no selected item. getSelectedItemId then returns an id that matches no tab, and every tab is checked. That is stricter, not looser, so it is acceptable.

Nothing outside this test class needs to change. The helper uses only BottomNavigationView.getMenu, getSelectedItemId, and the standard Menu and MenuItem calls, and all three types are already imported. The tests rely on MainTabs.start, row, titles and ActivityMain.exitSelectionMode, which the file already calls. The adapter fields selectedSongs, selectionMode and songs are read exactly as the existing assertions read them.

What the tests pin down afterwards is this. Any way out of selection mode, Play or exitSelectionMode, leaves selectionMode false, selectedSongs empty and every other tab enabled. Any way into selection mode disables every other tab. A fresh selection contains only the rows chosen in that round.

@@ -1,9 +1,10 @@
 /*
  * Tests the Songs tab over the five songs: the default title order, the order kept from the popup
  * menu across a fresh start, shuffle-all, and the multi-select action mode's share, play,
- * add-to-playlist and delete. It also covers how selection disables and restores the bottom
- * navigation. Each test calls MainTabs.start and reads the page's adapter lists and the service's
- * queue.
+ * add-to-playlist and delete. It also covers how selection disables every other tab of the bottom
+ * navigation and how ending selection, by Play or by exiting it, restores them and clears the
+ * selected songs. Each test calls MainTabs.start and reads the page's adapter lists and the
+ * service's queue.
  */
 package app.music.sort;
 
@@ -68,6 +69,18 @@
         return ((ActionMenuView) main.findViewById(R.id.menuPlay).getParent()).getMenu();
     }
 
+    /** Asserts that every bottom navigation tab except the current one (Songs) is enabled or disabled. */
+    private static void assertOtherTabs(ActivityMain main, boolean enabled) {
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.nav_Main);
+        Menu tabs = nav.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            if (tab.getItemId() != nav.getSelectedItemId()) {
+                assertEquals(tab.getTitle() + " enabled", enabled, tab.isEnabled());
+            }
+        }
+    }
+
     @Test
     public void theSelectedSongsAreSharedPlayedAddedToAPlaylistAndDeleted() {
         ActivityMain main = MainTabs.start();
@@ -85,13 +98,18 @@
         Intent shared = MainTabs.lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(2, shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         // Play puts the selected songs into the service's queue and ends selection, so the same
-        // two rows are selected again below.
+        // two rows are selected again below, and that new selection must start empty.
         main.findViewById(R.id.menuPlay).performClick();
         assertEquals(asList("Bell", "Night Drive"), titles(MainTabs.service.songs));
         assertFalse(page.songAdapter.selectionMode);
+        assertTrue(titles(page.songAdapter.selectedSongs).isEmpty());
+        assertOtherTabs(main, true);
 
         row(list, 0).performLongClick();
         row(list, 3).performClick();
+        // Had Play left Bell and Night Drive selected, these clicks would toggle or repeat them.
+        assertEquals(asList("Bell", "Night Drive"), titles(page.songAdapter.selectedSongs));
+        assertOtherTabs(main, false);
         actionMode(main).performIdentifierAction(R.id.menuAddToPlaylist, 0);
         // Row 0 of the dialog's list is the playlist stored as DEFAULT_FAVORITE. Selection stays
         // on after adding, so Delete can be chosen next and tv_create confirms it.
@@ -106,15 +124,41 @@
     @Test
     public void aSecondSelectionStartsTheSelectionModeAgain() {
         ActivityMain main = MainTabs.start();
-        RecyclerView list = main.fragmentSong.requireView().findViewById(R.id.rv_Song);
+        FragmentSong page = main.fragmentSong;
+        RecyclerView list = page.requireView().findViewById(R.id.rv_Song);
         MenuItem albums = ((BottomNavigationView) main.findViewById(R.id.nav_Main)).getMenu().findItem(R.id.nav_album);
         row(list, 0).performLongClick();
-        // The albums tab is disabled while selecting and enabled again once selection ends. The
-        // second long click must disable it again, which shows that selection mode starts anew.
+        // The albums tab, like every other tab, is disabled while selecting and enabled again once
+        // selection ends. The second long click must disable them again, which shows that
+        // selection mode starts anew.
         assertFalse(albums.isEnabled());
+        assertOtherTabs(main, false);
         main.exitSelectionMode();
         assertTrue(albums.isEnabled());
+        assertOtherTabs(main, true);
         row(list, 1).performLongClick();
         assertFalse(albums.isEnabled());
+        assertOtherTabs(main, false);
+        // The new selection holds only Harbor Lights, not Bell from the first one.
+        assertEquals(asList("Harbor Lights"), titles(page.songAdapter.selectedSongs));
+    }
+
+    @Test
+    public void exitingSelectionDropsEverySelectedSong() {
+        ActivityMain main = MainTabs.start();
+        FragmentSong page = main.fragmentSong;
+        RecyclerView list = page.requireView().findViewById(R.id.rv_Song);
+        row(list, 0).performLongClick();
+        row(list, 2).performClick();
+        row(list, 4).performClick();
+        assertEquals(asList("Bell", "Morning Walk", "untitled_memo"), titles(page.songAdapter.selectedSongs));
+        assertOtherTabs(main, false);
+
+        // Exiting clears the whole selection and restores every tab, but leaves the songs alone.
+        main.exitSelectionMode();
+        assertFalse(page.songAdapter.selectionMode);
+        assertTrue(titles(page.songAdapter.selectedSongs).isEmpty());
+        assertOtherTabs(main, true);
+        assertEquals(asList("Bell", "Harbor Lights", "Morning Walk", "Night Drive", "untitled_memo"), titles(page.songAdapter.songs));
     }
 }
